Pinch zooming on the map view always enlarges the picture around its own centre, wherever the two fingers are. A user who pinches over a corner of a floor map or local map sees that spot slide away from under the fingers and has to drag it back after every zoom step. Pinching should behave like other map views: the part of the image between the fingers should stay where it is while the picture grows or shrinks. Dragging, the double-tap reset, the scale limits and the floor-map rules must keep working as before.

Today the two-pointer branch of the ACTION_MOVE handler measures the finger distance, turns the change relative to viewLength into a change of scale, clamps scale between minScale and maxScale and, for a floor map at the minimum, puts bitmapX and bitmapY back to zero. It never looks at where the fingers are. All it does is change scale, and onDraw turns scale into a rectangle that grows by halfExtraWidth and halfExtraHeight on each side of the unscaled image placed at bitmapX, bitmapY. The growth is therefore always centred on the middle of the image, as the file's header comment says.

That is the cause of the awkwardness. The drawn rectangle starts at bitmapX minus half the extra width and ends at bitmapX plus viewWidth plus the same half, so its centre is bitmapX plus viewWidth / 2 at every scale. A point of the image that is d pixels from that centre at the old scale ends up d times newScale / scale pixels from it at the new scale. Unless the fingers sit exactly over the centre, the point under them moves.

Take viewWidth 600 and viewHeight 400, so viewLength is 500, with bitmapX 0, bitmapY 100, scale 1 and the fingers centred at (450, 300). Spreading them by 50 pixels adds 50 / 500 * 4 = 0.4, giving scale 1.4. With the current lines the extra width is 240, startX becomes -120, and the image column that was at 450 is drawn at -120 + 450 * 1.4 = 510. It slides 60 pixels to the right. Vertically nothing moves only because 300 happens to be the vertical centre, 100 + 200.

The fix follows from that geometry. If the centre c has to move to c' so that the focus point f stays put, then f = c' + (f - c) * ratio, with ratio being newScale / scale, and so the offset must shift by (f - c) * (1 - ratio). In the example the shift in x is 150 * (1 - 1.4) = -60. bitmapX becomes -60, startX becomes -60 - 120 = -180, and the column drawn at -180 + 630 = 450 stays under the fingers. The y shift is 0 again because the focus is on the vertical centre. Because onDraw already expresses the scaled rectangle through bitmapX and bitmapY, I only need to move the offset during the pinch. onDraw stays as it is, and so do getStartX, getImageScale and getBitmapScale. Code that places markers from startX and the image scale, as the local map subclass does, keeps working unchanged and simply follows the shifted image.

I take the focus as the midpoint of the two pointers in view coordinates, from event.getX and getY for pointers 0 and 1, the same values the distance is already measured from. The touch code otherwise uses raw screen coordinates, but those only matter for differences while dragging. A fixed point on the canvas has to be given in the view's own coordinates, which is what getX provides and what onDraw draws in.

Another option the code suggests is to leave bitmapX alone and make onDraw grow the rectangle around a stored pivot instead of the centre. I reject it. startX and startY are public through getters and the subclass depends on their meaning. A pivot would also have to be kept in step with dragging, the double-tap reset and the floor-map anchoring, all of which reason purely in terms of bitmapX and bitmapY. Shifting the offset keeps a single source of truth.

I put the adjustment in a small private method that takes the focus and the new, already clamped scale. It computes the ratio against the current scale, shifts the offset and then stores the new scale. The clamping stays in the touch handler. The branch now computes a candidate scale, clamps it the same way as before and only then either anchors the floor map or zooms around the focus. Clamping first matters. When a pinch pushes past maxScale, the ratio must be the one actually applied, or the image would shift for a zoom that never happens. At the limit the ratio becomes 1 and the shift is 0.

The floor-map rules have to survive. At or below minScale a floor map is still put back at the origin, exactly as today, and I keep the condition in the same order: reaching the minimum is tested before the maximum, so the case where both limits are equal behaves as before. Dragging on a floor map only moves sideways while scale is above 1. I apply the same rule to the zoom shift, so a floor map with a caller-lowered minScale below 1 does not creep sideways while being zoomed out. The vertical shift is always applied, just as vertical dragging always is.

Integer offsets raise a precision problem. bitmapX and bitmapY are ints, exposed as ints through getImagePoint, getBitmapX and getBitmapY, and I do not want to change those types. A slow pinch produces many tiny scale steps, each asking for a shift of a fraction of a pixel. Plain truncation toward zero would throw all of them away, and the focus would drift again, only more slowly. So I carry the leftover fraction in two float fields and add it to the next shift. With three steps that each ask for -0.4 pixels, plain truncation gives 0, 0, 0. With the carry the totals are -0.4, -0.8 and -1.2, so the third step moves bitmapX by -1 and keeps -0.2 for later.

The remainders only mean something within one continuous pinch, so they must be cleared wherever that pinch ends or the offset is set directly. clearPinchDistance already runs on every one-finger move and whenever more than two pointers are down. Clearing the remainders there covers those endings. refresh, which the double tap and the bitmap setters use, clears them too, and so does the floor-map anchoring at the minimum. A remainder left from an old pinch could otherwise nudge the first step of the next one by up to a pixel. That would not be a disaster, but it is not clean either.

I also guard against a current scale of zero or below. The ratio divides by it, and a caller can set minScale freely. In that case, and when the scale does not change at all, the method just stores the new scale and does not shift anything.

The header comment currently says onTouch updates offset and scale, and that onDraw grows the rectangle evenly around the unscaled image. The second part stays true, but the comment should now say that a pinch also shifts the offset to keep the point between the fingers in place, so the comment matches the behaviour. The existing example comment about 0.4 added to scale stays correct, since the scale arithmetic does not change.

Tests should pin down a few cases. First, the example above: with the given view size, offset and focus, one pinch step yields scale 1.4 and bitmapX -60, with bitmapY unchanged. Second, a pinch whose focus is the image centre leaves the offset untouched. Third, a pinch past maxScale stops both the scale and the offset at the limit. Fourth, a floor map pinched down to minScale still ends at offset 0, 0. Fifth, a floor map below scale 1 keeps bitmapX fixed during a zoom. Finally, repeated small steps keep the focus within a pixel of its starting place rather than drifting.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap that can be dragged with one finger, pinch-zoomed with two and reset by a double
- * tap. onTouch updates the shared offset (bitmapX, bitmapY) and scale and then invalidates.
+ * tap. onTouch updates the shared offset (bitmapX, bitmapY) and scale and then invalidates; a pinch
+ * also shifts the offset so that the image point between the two fingers stays where it is.
  * onMeasure sizes the image to the available width, making a scaled copy when needed. onDraw turns
  * offset and scale into a destination rectangle that grows evenly around the unscaled image. A
  * bitmap must be set before the first measure pass.
@@ -95,6 +96,13 @@
 	 */
 	private int oldPointsDistance;
 
+	/**
+	 * Fractions of a pixel left over when a pinch shifts bitmapX and bitmapY, carried into the
+	 * next two-pointer move so that slow pinches do not drift away from the fingers.
+	 */
+	private float focusRemainderX = 0;
+	private float focusRemainderY = 0;
+
 	public ZoomImageView(Context c) {
 		super(c);
 		this.context = c;
@@ -206,6 +214,7 @@
 	 */
 	private void refresh() {
 		bitmapX = 0;
+		clearFocusRemainder();
 
 		refleshFlg = true;
 		scale = 1.0f;
@@ -311,8 +320,9 @@
 
 				} else if(pointCount == 2) {
 
-					int pointsdefference = getPointsDifference(new PointF(event.getX(0), event.getY(0)),
-							new PointF(event.getX(1), event.getY(1)));
+					PointF p0 = new PointF(event.getX(0), event.getY(0));
+					PointF p1 = new PointF(event.getX(1), event.getY(1));
+					int pointsdefference = getPointsDifference(p0, p1);
 					if(oldPointsDistance == 0){
 						oldPointsDistance = pointsdefference;
 					}
@@ -320,19 +330,27 @@
 					float moveDifference = (pointsdefference - oldPointsDistance);
 					// With viewLength 500 and scaleSpeed 4, spreading the fingers by 50 pixels
 					// adds 50 / 500 * 4 = 0.4 to scale.
-					scale = scale + ((moveDifference / viewLength) * scaleSpeed);
+					float newScale = scale + ((moveDifference / viewLength) * scaleSpeed);
 
 					oldPointsDistance = pointsdefference;
 
-					// Reaching the minimum also re-anchors a floor map at the origin.
-					if(scale <= minScale) {
-						scale = minScale;
-						if(mode.equals(Mode.FLOOR_MAP)) {
-							bitmapX = 0;
-							bitmapY = 0;
-						}
-					} else if(maxScale <= scale) {
-						scale = maxScale;
+					boolean anchorFloorMap = false;
+					if(newScale <= minScale) {
+						newScale = minScale;
+						anchorFloorMap = mode.equals(Mode.FLOOR_MAP);
+					} else if(maxScale <= newScale) {
+						newScale = maxScale;
+					}
+
+					if(anchorFloorMap) {
+						// Reaching the minimum re-anchors a floor map at the origin.
+						scale = newScale;
+						bitmapX = 0;
+						bitmapY = 0;
+						clearFocusRemainder();
+					} else {
+						// Zoom around the midpoint of the two fingers, in view coordinates.
+						zoomAround((p0.x + p1.x) / 2, (p0.y + p1.y) / 2, newScale);
 					}
 
 				} else {
@@ -352,6 +370,44 @@
 
 	private void clearPinchDistance() {
 		oldPointsDistance = 0;
+		clearFocusRemainder();
+	}
+
+	private void clearFocusRemainder() {
+		focusRemainderX = focusRemainderY = 0;
+	}
+
+	/**
+	 * Changes scale to newScale while keeping the image point under (focusX, focusY), given in
+	 * view coordinates, at the same place on screen. onDraw keeps the centre of the drawn
+	 * rectangle at bitmapX + viewWidth / 2 for every scale, so a point at distance d from that
+	 * centre moves to d * newScale / scale; the offset is shifted by the difference. For example,
+	 * with viewWidth 600, bitmapX 0 and a focus at x 450, going from scale 1 to 1.4 shifts
+	 * bitmapX by 150 * (1 - 1.4) = -60.
+	 */
+	private void zoomAround(float focusX, float focusY, float newScale) {
+
+		if(scale <= 0 || newScale == scale) {
+			scale = newScale;
+			return;
+		}
+
+		float ratio = newScale / scale;
+		float centreX = bitmapX + viewWidth / 2f;
+		float centreY = bitmapY + viewHeight / 2f;
+
+		float shiftX = (focusX - centreX) * (1 - ratio) + focusRemainderX;
+		float shiftY = (focusY - centreY) * (1 - ratio) + focusRemainderY;
+
+		// In FLOOR_MAP mode the image only moves sideways while zoomed in, as with dragging.
+		if(mode.equals(Mode.LOCAL_MAP) || 1 < newScale) {
+			bitmapX = bitmapX + (int)shiftX;
+			focusRemainderX = shiftX - (int)shiftX;
+		}
+		bitmapY = bitmapY + (int)shiftY;
+		focusRemainderY = shiftY - (int)shiftY;
+
+		scale = newScale;
 	}
 
 	private void clearLastMultiXY() {
